The interstitial host arms a five-second back-lock in `loadAd`, but nothing acts on it. `canBack` flips to true, yet the back key is never intercepted, and the private `goback` helper is never called. Today a back press at any moment takes the default activity path and reports no close.

Back should be ignored while the lock is running. Once the lock ends, back should close the ad through the normal close callback. Subclasses should be able to change the lock length and react to a blocked press, for example to show a hint. This keeps early presses from skipping the ad and makes a back exit visible to the close handling.

Right now `loadAd` posts an anonymous runnable that sets `canBack` to true after 5000 ms, and it queues `CHECK_JUMP` with the same delay. Within this class nothing reads `canBack`. Nothing overrides the back key either. The private `goback(int code)` clears the handler and calls `adClosed(info, "" + code)`, but it has no caller. The pieces for a back-to-close feature exist, but they are not connected.

So a user who presses back during the first seconds takes whatever path the activity's default back handling offers. That path probably finishes the screen without `adClosed` or `adFaild` ever firing. The subclass that hosts the ad calls `loadAd(this, adCode)` and implements all four callbacks, so it depends on those callbacks to learn how the ad ended. An unreported back exit is a gap in that contract.

The wanted behaviour has two halves. While the lock is running, a back press is swallowed and the subclass is told about it, with the remaining time, so it can show a hint if it wants. After the lock, back closes the ad through `goback`, which already does the right thing: it clears pending messages so `CHECK_JUMP` cannot report a second close, then calls `adClosed`. I give the back close its own code, `BACK_PRESSED = 10002`, declared next to `CHECK_JUMP = 10001` and in the same style. `adClosed` then receives "10002", which a subclass can tell apart from "CHECK_JUMP" and "ad_click_and_return".

The lock length becomes an option through a protected `getBackLockMillis()` that returns 5000L by default, so the current timing stays the default. I considered adding a third parameter to `loadAd`, but a protected hook fits better. Subclasses already customise this class by overriding methods, and the existing `loadAd(this, adCode)` call stays as it is. `loadAd` reads the hook once per call. If the value is zero or less, `canBack` is set at once and no timer is posted, so a subclass can switch the lock off.

`CHECK_JUMP` keeps its fixed 5000 ms. It is a separate mechanism that forces a close. Tying it to the back-lock length would change existing behaviour that the task does not ask to change. As a result, with the default lock, a resumed activity is usually closed by `CHECK_JUMP` at the same moment back unlocks. Back after unlock mostly matters when a subclass shortens the lock, or when the activity was paused and `jump_force` has taken over.

The existing anonymous runnable has a weakness once `loadAd` can be called more than once. A second call posts a second runnable, and the first one can still fire early and unlock back too soon. I replace it with one `unlockBack` runnable field. `loadAd` calls `mHandler.removeCallbacks(unlockBack)` and resets `canBack = false` before posting it again, so each call starts a fresh lock. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which still covers this runnable.

For the remaining-time report I store `backLockUntil` as an uptime value from `SystemClock.uptimeMillis()`. That is the same clock the handler's delays use. It is set to -1 until the first `loadAd`. `getBackLockRemainingMillis()` returns 0 when `canBack` is set or before any `loadAd`. Otherwise it returns `backLockUntil` minus now, floored at 0. This needs an `android.os.SystemClock` import, which sits next to the existing `android.os` imports.

`onBackPressed` decides in three steps. If `backLockUntil` is still -1, no ad has been requested, so it calls `super.onBackPressed()` and back behaves as it does today. If `canBack` is false and time remains, it calls `onBackBlocked(remaining)`, an empty protected hook, and returns. Otherwise it calls `goback(BACK_PRESSED)`. The remaining-time check also covers the case where the handler runs late: once the deadline has passed, back closes even if the unlock runnable has not yet run.

I do not call `super.onBackPressed()` after `goback`. The subclass's `adClosed` probably finishes or navigates on. Also finishing from the default path could run that teardown twice or race with it. A subclass that wants the old finishing behaviour can still override `onBackPressed`. That assumption about what `adClosed` does still has to be checked against the subclass.

Here is an example with the defaults. `loadAd` runs at uptime 1000, so `backLockUntil` is 6000 and `unlockBack` is due at 6000. A back press at uptime 3000 currently falls through to the default back handling and reports nothing. With the new code, remaining is 3000, so `onBackBlocked(3000)` is called and the ad stays up. Now suppose a subclass returns 2000 from `getBackLockMillis()`. A back press at uptime 4000 finds `canBack` true, so `goback` runs. It removes the pending `CHECK_JUMP` that was due at 6000, then calls `adClosed(info, "10002")`. `CHECK_JUMP` therefore cannot add a second close.

When a configuration is rejected, `adFaild` is still called after both timers are queued, as before. The lock still runs in that case, and the comment above `sendEmptyMessageDelayed` now says that back unlocks after the lock period while `CHECK_JUMP` follows after 5000 ms. The file header comment described two five-second timers, one of which set `canBack`. I rewrite it to describe the configurable lock and the back behaviour. The `canBack` field gains a comment, and the `goback` comment is updated as well.

A test should cover these cases. A back press right after `loadAd` calls `onBackBlocked` with a positive value and does not call `adClosed`. A back press after the lock calls `adClosed` exactly once with "10002", and a later `CHECK_JUMP` does nothing. A lock of zero makes back close at once. A back press before any `loadAd` reaches the default back handling. A second `loadAd` halfway through the first lock keeps back locked for the full new period.

For the existing subclass, the only visible difference is in back handling. Early presses are now swallowed, and later presses arrive as an `adClosed` with code "10002". Its `onDestroy` still calls `super.onDestroy()`, which still clears the handler, and its use of `loadAd` is unchanged. The public `canBack` field keeps its name and meaning for any code that reads it.

@@ -1,16 +1,20 @@
 /*
  * Abstract interstitial-ad host that looks up an ad configuration by space id and reports outcomes
- * through four abstract callbacks. loadAd first queues two five-second timers on a WeakHandler:
- * one sets canBack, and the other delivers CHECK_JUMP. Only after that does it validate the
+ * through four abstract callbacks. loadAd first queues two timers on a WeakHandler: one sets
+ * canBack once the back-lock period from getBackLockMillis has passed (five seconds by default),
+ * and the other delivers CHECK_JUMP after five seconds. Only after that does it validate the
  * configuration, sending a missing entry, an empty common switch list, or an ad type other than 2,
  * 12 or 15 to adFaild. When CHECK_JUMP arrives while the activity is resumed, it closes through
- * adClosed; otherwise it sets jump_force, so the next onResume closes instead.
+ * adClosed; otherwise it sets jump_force, so the next onResume closes instead. A back press during
+ * the back-lock is swallowed and reported to onBackBlocked; after it, back closes the ad through
+ * adClosed with BACK_PRESSED as the code.
  */
 package com.elvitec.ad.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,11 +33,33 @@
 
     public WeakHandler mHandler;
     /**
+     * Opens the back-lock once its period has passed. Kept as one instance so a repeated loadAd
+     * can cancel the timer of the previous call.
+     */
+    private final Runnable unlockBack = new Runnable() {
+        @Override
+        public void run() {
+            canBack = true;
+        }
+    };
+    /**
      * Becomes true only when CHECK_JUMP is handled. From then on, every onResume reports a close.
      */
     public boolean jump_force = false;
     private final int CHECK_JUMP = 10001;
+    /**
+     * Code passed to adClosed (in its string form) when the user closes the ad with back.
+     */
+    private final int BACK_PRESSED = 10002;
+    /**
+     * Becomes true once the back-lock period of the current loadAd has passed. Until then a back
+     * press is swallowed; afterwards it closes the ad through adClosed.
+     */
     public boolean canBack = false;
+    /**
+     * Uptime at which the current back-lock period ends, or -1 before the first loadAd.
+     */
+    private long backLockUntil = -1L;
     public boolean isClicked = false;
     /**
      * True between onResume and onPause. It decides whether CHECK_JUMP closes at once or defers
@@ -48,14 +74,19 @@
         if (mHandler == null) {
             mHandler = new WeakHandler(this);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canBack = true;
-            }
-        }, 5000L);
+        // Each loadAd starts a fresh back-lock, so a repeated call locks back again and drops the
+        // unlock timer of the previous call.
+        mHandler.removeCallbacks(unlockBack);
+        canBack = false;
+        long backLock = getBackLockMillis();
+        backLockUntil = SystemClock.uptimeMillis() + (backLock > 0L ? backLock : 0L);
+        if (backLock <= 0L) {
+            canBack = true;
+        } else {
+            mHandler.postDelayed(unlockBack, backLock);
+        }
         // Both timers are queued before the validation below, so even a rejected configuration
-        // still reaches CHECK_JUMP after 5000 ms.
+        // still unlocks back after the back-lock period and reaches CHECK_JUMP after 5000 ms.
         mHandler.sendEmptyMessageDelayed(CHECK_JUMP, 5000L);
 
         info = AdConfigCache.getInstance().getAdControllerInfoList(spaceId);
@@ -99,6 +130,33 @@
     public abstract void adClosed(AdControllerInfo info, String adCode);
 
     public abstract void adClick(AdControllerInfo info);
+
+    /**
+     * Length of the back-lock period in milliseconds, counted from loadAd. Subclasses may
+     * override it; zero or less leaves back unlocked from the start. Read once per loadAd.
+     */
+    protected long getBackLockMillis() {
+        return 5000L;
+    }
+
+    /**
+     * Milliseconds until a back press will close the ad, or 0 once it already does. Before the
+     * first loadAd this is 0 as well, because back is not locked then.
+     */
+    public long getBackLockRemainingMillis() {
+        if (canBack || backLockUntil < 0L) {
+            return 0L;
+        }
+        long remaining = backLockUntil - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Called when a back press arrives during the back-lock period and is swallowed. The default
+     * does nothing; subclasses may show a hint using remainingMillis.
+     */
+    protected void onBackBlocked(long remainingMillis) {
+    }
 
     /**
      * Holds the activity only weakly, so queued messages do not keep it alive. A message that
@@ -142,7 +200,7 @@
 
     /**
      * Pending messages are cleared first, so CHECK_JUMP cannot report a second close after this
-     * one.
+     * one. onBackPressed uses it with BACK_PRESSED once the back-lock period is over.
      */
     private void goback(int code) {
         clearHandler();
@@ -174,6 +232,24 @@
         }
     }
 
+    /**
+     * Before the first loadAd back behaves as usual. During the back-lock it is swallowed and
+     * reported to onBackBlocked; afterwards it closes the ad through adClosed with BACK_PRESSED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backLockUntil < 0L) {
+            super.onBackPressed();
+            return;
+        }
+        long remaining = getBackLockRemainingMillis();
+        if (!canBack && remaining > 0L) {
+            onBackBlocked(remaining);
+            return;
+        }
+        goback(BACK_PRESSED);
+    }
+
     private void loadInteractionAd() {
     }
 
